The colour map spells out each colour scheme as nine hand-written rule calls per scheme, with every colour split into separate red, green and blue arguments. The zero-range case repeats each scheme's darkest colour a second time. Reading, checking or adding a scheme means comparing dozens of near-identical lines, and the single-rule colour can silently drift from the ninth colour of its scheme. The schemes should be plain lists of colours in one place, with the rule boundaries derived from them. The colours and boundaries produced for any input must stay exactly as they are.

Today createColourMap has two switch statements on the scheme name. The zero-range branch adds one rule with a hard-coded most saturated colour. The other branch adds nine rules, at min, min + (1 * interval) and so on up to min + (8 * interval). Each colour is written as three hex arguments, and addColourRule packs them into one int by shifting the red component left 8, adding green, shifting again and adding blue. The scheme data and the stepping logic are tangled together. The only thing that differs between the three cases is the colour values, yet the boundary arithmetic is copied 27 times.

The duplication also carries a real risk. The zero-range colours 0x08, 0x30, 0x6b, then 0x7f, 0x27, 0x04, then 0x00, 0x44, 0x1b, are meant to be the last colour of each scheme, as the comment about "the most saturated colour" says. Nothing ties them together except that someone typed them twice. The shift-and-add packing is also an awkward way to write a colour that is naturally written as 0xRRGGBB. The comment on it even has to warn that a component outside 0 to 255 spills into its neighbour.

I want each scheme as a static int array of nine packed colours, ordered from lightest to most saturated: BLUES, ORANGES and GREENS. A small helper maps the scheme name to its array. The zero-range branch takes the array's last entry. The normal branch adds the first entry at min and then loops i from 1 to 8, adding palette[i] at min + (i * interval). addColourRule then takes the packed colour directly, so the shifting disappears. Its if/else also loses its duplicated ColourRule construction: only the update of the previous rule's upper bound is conditional, and the new rule is added once, after the condition.

I considered keeping the switch and only packing the literals, which would turn each call into addColourRule(min + (k * interval), 0xdeebf7). That still repeats the boundary expression 27 times and still types the darkest colour twice. A table plus a loop removes both problems. The name lookup stays a switch because its fallthrough to greens for unknown names is behaviour the default case already defines, and a map would need its own default handling.

Exactness matters here, because boundaries decide which rule a value falls in. In the loop, i * interval is int times float, which is float multiplication, just like the current 1 * interval. So every boundary is computed with the same operations as now. I deliberately add the first rule at min itself rather than at min + (0 * interval). This keeps the first bound bit-identical even when interval is infinite or NaN, where 0 * interval would give NaN. The colour literals have to be transcribed carefully. 0xf7, 0xfb, 0xff becomes 0xf7fbff, and leading zero components such as 0x00, 0x6d, 0x2c become 0x006d2c, which is the same int.

An example with min 0, max 80 and "BLUE": interval is 10, and both versions build rules at 0, 10, 20 and so on up to 80. The rule at 10 runs from 0xdeebf7 up to 0xc6dbef at 20, so findColour(15) interpolates between the same two colours as before. For the Heatmap caller, which builds new ColourMap("BLUE", 0, maxCount), a maxCount of 0 makes the range zero. Both versions then produce one rule at 0 with colour 0x08306b, which is now BLUES[8] rather than a separate literal.

The helper runs before the range check, so a null scheme name throws from the switch a little earlier than before. It still throws the same NullPointerException from a switch on the same string, so callers see no difference. addColourRule is private and has no other callers, so changing its signature affects nothing outside the class. The packing comment about spilling goes away because there is no packing left. The comments about rule bounds stay accurate, and the Heatmap call compiles and behaves unchanged.

A test should pin down, for all three names and for an unknown name, that findColour gives the same colours before and after. It should cover exact boundary values, midpoints such as 15 for 0 to 80, values below min and above max, and the zero-range case.

@@ -20,6 +20,15 @@
      */
     private ArrayList<ColourRule> colourRules = new ArrayList<>();
 
+    // The 9 colours of each sequential single hue scheme, packed as 0xRRGGBB and ordered from
+    // lightest to most saturated.
+    private static final int[] BLUES = {0xf7fbff, 0xdeebf7, 0xc6dbef, 0x9ecae1, 0x6baed6, 0x4292c6,
+            0x2171b5, 0x08519c, 0x08306b};
+    private static final int[] ORANGES = {0xfff5eb, 0xfee6ce, 0xfdd0a2, 0xfdae6b, 0xfd8d3c, 0xf16913,
+            0xd94801, 0xa63603, 0x7f2704};
+    private static final int[] GREENS = {0xf7fcf5, 0xe5f5e0, 0xc7e9c0, 0xa1d99b, 0x74c476, 0x41ab5d,
+            0x238b45, 0x006d2c, 0x00441b};
+
     ColourMap(String colour, float min, float max)
     {
         createColourMap(colour, min, max);
@@ -34,6 +43,7 @@
         // For example, min 0 and max 80 give an interval of 10 and rules starting at 0, 10, ...,
         // 80.
         float interval = range / 8;
+        int[] palette = paletteFor(colour);
 
         // check for 0 range and create a simplified colour map with a single rule
         // using the most saturated colour of the colour scheme.
@@ -41,88 +51,47 @@
         {
             // Produces one rule whose lower and upper bounds are both min. findColour then gives
             // every value that colour through its nearest-lower-bound fallback.
-            switch (colour)
-            {
-                case "BLUE":
-                    addColourRule(min, 0x08, 0x30, 0x6b);
-                    break;
-
-                case "ORANGE":
-                    addColourRule(min, 0x7f, 0x27, 0x04);
-                    break;
-
-                default:
-                    addColourRule(min, 0x00, 0x44, 0x1b);
-                    break;
-            }
+            addColourRule(min, palette[palette.length - 1]);
         } else
         {
-            switch (colour)
+            // The first rule starts exactly at min; the rest step up by one interval each.
+            addColourRule(min, palette[0]);
+            for (int i = 1; i < palette.length; i++)
             {
-                // Blues
-                case "BLUE":
-                    addColourRule(min, 0xf7, 0xfb, 0xff);
-                    addColourRule(min + (1 * interval), 0xde, 0xeb, 0xf7);
-                    addColourRule(min + (2 * interval), 0xc6, 0xdb, 0xef);
-                    addColourRule(min + (3 * interval), 0x9e, 0xca, 0xe1);
-                    addColourRule(min + (4 * interval), 0x6b, 0xae, 0xd6);
-                    addColourRule(min + (5 * interval), 0x42, 0x92, 0xc6);
-                    addColourRule(min + (6 * interval), 0x21, 0x71, 0xb5);
-                    addColourRule(min + (7 * interval), 0x08, 0x51, 0x9c);
-                    addColourRule(min + (8 * interval), 0x08, 0x30, 0x6b);
-                    break;
-
-                // Oranges
-                case "ORANGE":
-                    addColourRule(min, 0xff, 0xf5, 0xeb);
-                    addColourRule(min + (1 * interval), 0xfe, 0xe6, 0xce);
-                    addColourRule(min + (2 * interval), 0xfd, 0xd0, 0xa2);
-                    addColourRule(min + (3 * interval), 0xfd, 0xae, 0x6b);
-                    addColourRule(min + (4 * interval), 0xfd, 0x8d, 0x3c);
-                    addColourRule(min + (5 * interval), 0xf1, 0x69, 0x13);
-                    addColourRule(min + (6 * interval), 0xd9, 0x48, 0x01);
-                    addColourRule(min + (7 * interval), 0xa6, 0x36, 0x03);
-                    addColourRule(min + (8 * interval), 0x7f, 0x27, 0x04);
-                    break;
-
-                // Greens
-                default:
-                    addColourRule(min, 0xf7, 0xfc, 0xf5);
-                    addColourRule(min + (1 * interval), 0xe5, 0xf5, 0xe0);
-                    addColourRule(min + (2 * interval), 0xc7, 0xe9, 0xc0);
-                    addColourRule(min + (3 * interval), 0xa1, 0xd9, 0x9b);
-                    addColourRule(min + (4 * interval), 0x74, 0xc4, 0x76);
-                    addColourRule(min + (5 * interval), 0x41, 0xab, 0x5d);
-                    addColourRule(min + (6 * interval), 0x23, 0x8b, 0x45);
-                    addColourRule(min + (7 * interval), 0x00, 0x6d, 0x2c);
-                    addColourRule(min + (8 * interval), 0x00, 0x44, 0x1b);
-                    break;
+                addColourRule(min + (i * interval), palette[i]);
             }
         }
     }
 
-    private void addColourRule(float value, int r, int g, int b)
+    // Any scheme name other than BLUE or ORANGE falls back to the greens.
+    private static int[] paletteFor(String colour)
     {
-        // Packs the components as 0xRRGGBB, so r 0x12, g 0x34 and b 0x56 give 0x123456. Each
-        // component must lie within 0 to 255 or it spills into its neighbour.
-        int colour = r;
-        colour = (colour << 8) + g;
-        colour = (colour << 8) + b;
+        switch (colour)
+        {
+            case "BLUE":
+                return BLUES;
 
+            case "ORANGE":
+                return ORANGES;
+
+            default:
+                return GREENS;
+        }
+    }
+
+    private void addColourRule(float value, int colour)
+    {
         // The new rule's upper bound stays equal to its lower bound until the next rule is added.
-        if (colourRules.size() == 0)
-        {
-            colourRules.add(new ColourRule(value, colour, value, colour));
-        } else
+        if (!colourRules.isEmpty())
         {
             // Update the previous rule's upper bound to be the same as the current value of the new rule.
             ColourRule previousColourRule = colourRules.get(colourRules.size() - 1);
             previousColourRule.setUpperValue(value);
             previousColourRule.setUpperColour(colour);
+        }
 
-            // The new rule starts where the previous rule ends; its upper bound is set by the next rule added.
-            colourRules.add(new ColourRule(value, colour, value, colour));
-        }
+        // The new rule starts where the previous rule ends; its upper bound is set by the next rule added.
+        colourRules.add(new ColourRule(value, colour, value, colour));
     }
 
     /**
